In the most played list, tracks with equal play counts are ordered case-sensitively, so "apple" lands after "Zebra" and can even miss the 30-track cut. Ties should sort alphabetically regardless of upper or lower case, and same-titled tracks should keep a fixed order.

The query sorts by play_count descending, then by title ascending, and keeps 30 rows. The title sort is a plain orderBy, which leaves the comparison to the column's collation. In SQLite that is BINARY unless the table says otherwise, and I expect most_played says nothing; the entry's column definition is worth a quick check. BINARY compares bytes, so every capital letter precedes every small one. Two tracks with equal count and equal title have no further sort key at all, so SQLite may return them in either order.

Take "apple", "Banana" and "Zebra", each played 5 times. Today they come out as Banana, Zebra, apple; with a case-insensitive comparison they come out as apple, Banana, Zebra. The limit makes this more than cosmetic. If 29 tracks have higher counts and only "Zebra" and "apple" compete for the last place with one play each, "Zebra" takes it today and "apple" disappears; afterwards "apple" takes it. Two tracks called "Intro" with ids 4 and 9 always appear in that order once the id is the last key.

orderBy only accepts a column name and a direction, so it has no room for a collation. orderByRaw does, and I put the whole ranking in that one clause instead of mixing it with orderBy calls, so the precedence reads left to right in one place. Sorting the rows after loading would be wrong, because the limit would already have dropped some. I prefer NOCASE to Android's LOCALIZED because its result does not depend on the device language. Its cost is that it folds only ASCII letters, so accented capitals still compare by their bytes.

ORMLite does not check a raw clause against the entry's fields, so a misspelt column only shows up when the query runs. The _id name in particular has to match the table's id column. A test should pin down mixed-case ties, a tie across the 30-row boundary, two identical titles, and that a higher play count still beats any title.

@@ -34,6 +34,14 @@
 
 @MediaListFragment.ListOption
 public class MostPlayedFragment extends PlaylistTracksFragment {
+    /*
+     * Most plays first. SQLite compares text byte by byte by default, which puts every lower-case
+     * title after all upper-case ones, so ties are broken by title with NOCASE. The row id settles
+     * titles that are still equal, which keeps the order and the last row of the list stable.
+     */
+    private static final String RANKING =
+            "play_count DESC, title COLLATE NOCASE ASC, _id ASC";
+
     public static MostPlayedFragment newInstance() {
         return new MostPlayedFragment();
     }
@@ -53,10 +61,9 @@
                     PlaylistsDbHelper helper = getDbHelper();
                     Dao<MostPlayedEntry, Long> dao = helper.getMostPlayedDao();
                     QueryBuilder<MostPlayedEntry, Long> qb = dao.queryBuilder();
-                    // orderBy calls add up, so play_count descending is the main sort and title
-                    // ascending only breaks ties; the 30-row limit applies to the sorted result.
-                    qb.orderBy("play_count", false).limit(30L);
-                    qb.orderBy("title", true);
+                    // orderBy has no way to name a collation, so the whole ranking is one raw
+                    // clause; the 30-row limit applies to the sorted result.
+                    qb.orderByRaw(RANKING).limit(30L);
                     CompiledStatement compiledStatement =
                             qb.prepare().compile(
                                     helper.getConnectionSource().getReadWriteConnection(),
